In the notes list presenter, the default page size of 10 is written separately in each of the two short getNoteList overloads, so changing it in only one would make the all-courses list and the single-course list load different amounts. The handling of a server reply is also buried inside the anonymous observer, where the success and failure cases are hard to read. Please give the default page size a single home and make the reply handling easy to follow. Callers and the view must see no difference: same overloads, same page size, same results and messages.

The two short getNoteList overloads both go straight to the four-argument method, and each brings its own literal 10. The two-argument one passes null as courseId, the three-argument one passes the courseId it was given, and otherwise they do the same job. Nothing ties the two literals together. If someone raises one to 20 and misses the other, the list across all courses and the list for one course quietly load different amounts, and the compiler has nothing to say about it.

The second awkward spot is onNext. It sits inside an anonymous Observer that is itself an argument at the end of a call chain, so the decision on the flag starts deep in the indentation. The success line calls response.getData() twice, once for the list and once for the total, and needs a comment to explain that both come from one object. That is the only real decision in the observer; the neighbouring onComplete, for instance, only hides the loading state.

For the page size I want a private constant, DEFAULT_PAGE_SIZE, and I want exactly one method to read it. A constant used in both overloads would already stop the numbers drifting apart, but the two bodies would still be the same call written twice. The two-argument form is really the three-argument form with no course, so it can call that one with null in the middle, and the three-argument form alone supplies the size. The constant stays private because callers who want another size already have the full method for it.

The delegation needs some care, because all the parameters are strings. The three-argument order is startTime, courseId, endTime, so the null has to go in the middle; putting it last would compile just as well and send the end time as a course. The null itself causes no overload trouble, since only one overload takes three arguments. Take getNoteList("2023-01-01", "2023-01-31"). At present it calls the full method with "2023-01-01", null, "2023-01-31" and 10. With the new body it first calls the three-argument form with "2023-01-01", null and "2023-01-31", and that form calls the full method with those same values and 10. The full method receives identical arguments, one step later.

For the reply I move the body of onNext into a private method, handleNoteListResponse, and leave the observer where it is. I considered swapping the anonymous class for lambdas passed to subscribe, which would be shorter. However, showLoading hangs on onSubscribe, and moving that hook elsewhere in the chain could shift when it runs relative to the lifecycle binding. That is a behaviour question, and it has no place in a tidy-up. A named observer class would move more code without making the flag decision any clearer.

Inside the new method the failure case comes first and returns, so the success path reads straight down. The condition turns from flag equal to 0 into flag not equal to 0 with the branches swapped, so every value lands where it does today. A reply with flag 0, a list of three notes and a total of 25 gives onNoteListSuccess those three notes and 25, before and after. A reply with flag 1 and the message "expired" gives onError "expired" in both, and the data is not read.

The data object now goes into a local, so getData() is called once instead of twice. It is probably a plain getter, so that makes no difference to the result. The assumption that data is present whenever flag is 0 stays as it is: a null there fails with a NullPointerException today and still does. I keep the comment that says so, next to the local, because deciding what the view should show in that case is a separate matter.

On the caller side, MineNoteListActivity and NoteChildListActivity both create the presenter with its no-argument constructor, which stays, as do the signatures of all the overloads. A subclass overriding the three-argument form would start to receive the two-argument calls too, but there is probably none. The comment at the top of the file says the short overloads use 10 and pass on to the full method; that would no longer describe the route exactly, so it has to follow.

A test should pin down that both short forms reach the model with a page size of 10, that the two-argument form sends a null course and keeps its end time in place, and that flag 0 and a non-zero flag each lead to exactly one view call. The presenter builds its own MineNoteListModel in the constructor, so such a test probably has to fake the layer beneath it.

@@ -1,7 +1,8 @@
 /*
- * Loads a page of the user's notes for a time range, optionally for one course. The short
- * overloads use a page size of 10 and pass on to the full method, which calls the model and gives
- * the list and the total count to the view.
+ * Loads a page of the user's notes for a time range, optionally for one course. The two-argument
+ * overload passes on to the three-argument one, which fills in the default page size and passes
+ * on to the full method. That one calls the model and gives the list and the total count to the
+ * view.
  */
 package com.zennotro.doctor.presenter.note;
 
@@ -18,7 +19,14 @@
 
 public class MineNoteListPresenter extends BasePresenter<MineNoteListContract.View> implements MineNoteListContract.Presenter {
 
+    /**
+     * Page size for the overloads that take none. Only the three-argument form reads it; the
+     * two-argument form goes through that one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final MineNoteListContract.Model model;
+
     public MineNoteListPresenter() {
         model = new MineNoteListModel();
     }
@@ -27,15 +35,15 @@
      * Asks for notes across all courses by passing null as courseId.
      */
     public void getNoteList(String startTime, String endTime){
-        getNoteList(startTime, null,  endTime, 10);
+        getNoteList(startTime, null, endTime);
     }
 
     /**
      * The parameter order is startTime, courseId, endTime, which differs from the two-argument
-     * form where endTime comes second.
+     * form where endTime comes second. A null courseId asks for notes across all courses.
      */
     public void getNoteList(String startTime, String courseId, String endTime){
-        getNoteList(startTime, courseId,  endTime, 10);
+        getNoteList(startTime, courseId, endTime, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -55,13 +63,7 @@
 
                     @Override
                     public void onNext(BaseResponse<ListAndTotalResponse<NoteBean>> response) {
-                        if (response.getFlag() == 0) {
-                            // Assumes data is non-null whenever flag is 0; the list and the total
-                            // both come from that one object.
-                            mView.onNoteListSuccess(response.getData().getList(), response.getData().getTotal());
-                        } else {
-                            mView.onError(response.getMessage());
-                        }
+                        handleNoteListResponse(response);
                     }
 
                     @Override
@@ -75,4 +77,19 @@
                     }
                 });
     }
+
+    /**
+     * Gives the view the notes and the total count, or the server's message when flag is not 0.
+     * The loading state is left to the observer.
+     */
+    private void handleNoteListResponse(BaseResponse<ListAndTotalResponse<NoteBean>> response) {
+        if (response.getFlag() != 0) {
+            mView.onError(response.getMessage());
+            return;
+        }
+        // Assumes data is non-null whenever flag is 0; the list and the total both come from
+        // that one object.
+        ListAndTotalResponse<NoteBean> notes = response.getData();
+        mView.onNoteListSuccess(notes.getList(), notes.getTotal());
+    }
 }
